The notice tests spell out every wait as a full anonymous Callable, even though most of them ask one of two simple questions: does this view show this text yet, and is this view visible yet. The step of tapping a list row, taking the intent that starts the detail screen and building that screen from it is also written out in full in two tests. The tests should read as a sequence of intentions, with these common steps written once. Every check and wait must stay exactly as strict as it is now.

Five places in this test call await with an inline anonymous Callable<Boolean>, and awaitRows holds a sixth. Three of them ask one of two simple questions. openNotices waits until text(notices, R.id.offer_name) equals "报价消息". The first test waits until the detail screen's NoticeMsg equals the full offer text. The empty-merchant test holds the no-data view in a final local just so the anonymous class can capture it, then waits until its visibility is View.VISIBLE. Each wait takes about seven lines of boilerplate around a one-line condition, and the boilerplate hides which screen is waited on and for what.

The second repetition concerns opening a notice. Both the first and the second test tap a row with tapRow, fetch the intent with started(NoticeDetailActivity.class), assert something about that intent, and then build the screen with Robolectric.buildActivity(NoticeDetailActivity.class, read).setup().get(). openCategory already gathers the same three steps for the list screen, so opening a detail screen is the odd one out.

I want two small wait helpers next to text, which awaitText builds on. awaitText takes a screen, a view id and the expected string, and waits until text(screen, id).equals(expected). awaitVisible takes a view and waits until its visibility is View.VISIBLE. Both still wrap an anonymous Callable handed to the same static await, because the file writes every callback that way, and I keep that style instead of switching to lambdas. So the polling, the timeout and the failure come from the same await the tests use today. The parameters are final so that the anonymous class can capture them, just as the locals are now.

For the detail screen I split the sequence where the tests split it. Neither test builds the screen straight away. The first asserts the notice_url extra and the second asserts the notice_action extra before the screen exists. So one helper, readRow, taps a row and returns the started detail intent, and a second, openDetail, builds the screen from an intent. A single helper returning the built activity would force those intent checks to run after the screen is created. That changes the order of the checks and could let a failure in building the screen hide a wrong extra. With two helpers each test keeps its order: tap, inspect the intent, build, inspect the screen.

Take the opening wait as an example. Today, while the overview is still loading, text(notices, R.id.offer_name) gives whatever the layout shows before the data arrives. The comparison with "报价消息" is false, so await keeps calling. Once the label reads "报价消息" the condition is true and openNotices returns the screen. With awaitText(notices, R.id.offer_name, "报价消息") the condition is the same expression, text(screen, id).equals(expected), with screen as notices, id as R.id.offer_name and expected as "报价消息". It is false and true at the same moments as before. The comment explaining why this label counts as the sign of a filled overview stays directly above the call, so that it still describes the line below it.

For the empty-merchant case, the list screen for merchant 1002 starts with no_loading_data in whatever state its layout gives it. The old condition noData.getVisibility() == View.VISIBLE stays false until the empty reply arrives. awaitVisible(offers.findViewById(R.id.no_loading_data)) evaluates exactly that comparison on the same view. The two checks after it, an adapter count of 0 and no_network_content being GONE, are untouched, so the test still tells an empty reply apart from a network failure.

For the offer notice in the first test, readRow(awaitRows(offers, 2), 0) runs tapRow on row 0 of the list once it holds exactly two rows. It then returns started(NoticeDetailActivity.class), the same call the test makes now. The following assertEquals on "https://api.noticehost.example/notif/cgi/read_notif?notifId=N1001&acctId=1001" sees the same intent. openDetail(read) performs the same buildActivity(...).setup().get() on it. The list local in that test was only used for the tap, so I pass the awaited list straight into readRow, as the second test already does with its nested call. The detail local no longer needs to be final, because the NoticeMsg wait becomes awaitText(detail, R.id.NoticeMsg, ...) instead of an anonymous class that captures it. It is still used later for the back key and the isFinishing check.

In the second test, readRow(awaitRows(openCategory(notices, R.id.activity_row, "2"), 2), 0) replaces the tapRow line and the started line. The notice_action assertion stays between getting the intent and openDetail(read). Everything after that, from the web view checks to the platform paging, reads the same intent and the same screen as before.

I leave three waits as they are on purpose. The badge wait on the reopened overview has to see both conditions together, an activity badge of "1" and an empty offer badge, in one poll. Before the overview loads, every badge is probably hidden and reads "", so waiting for an empty offer badge alone would pass at once. Splitting it into two waits, or into a wait and a plain assertion, would weaken or shift what it proves. The pageNum wait on BackendServer.lastParams is used only once, and the question it asks is specific to that test. awaitRows is already a helper. Giving each of these its own named wrapper would add names without removing any repetition.

The looper handling in the paging test stays too: idleFor of two seconds and then ten idle rounds 30 ms apart. It appears only once, and its comments explain the pacing, so a helper would only move the explanation further from the place where the timing matters.

Nothing outside this class can rely on the new helpers, because they are private static like text, badge and awaitRows. NoticeJobs, AppTestSupport and MeFragmentTest are called exactly as before. No import changes: Callable is still needed by awaitRows, the badge wait, the pageNum wait and the new helpers, and View and Intent are still used. No comment becomes false. The comment about the offer label moves along with its wait, the one about the read URL stays above its assertion, and the comment on notice_action still describes the line after it.

What the tests pin down does not change. Each assertEquals and assertTrue keeps its expected value. Each wait polls the same condition on the same view. The intent assertions still run before the detail screen is built. The strings "报价消息" and the NoticeMsg text are passed into awaitText exactly as they appear in the conditions today, so even one character's difference would still keep the wait from passing. A future test that needs to wait for a label or for a view to appear can now do so in one line, without adding another anonymous class with its own final locals.

The result is shorter tests whose waits name their intent. The two notice-opening sequences now take the same steps as the category opening in openCategory. The test methods carry about fourteen fewer lines of boilerplate, and no check is dropped, loosened or reordered.

@@ -64,14 +64,9 @@
         // screen under test.
         final NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class,
                 tap(meTab(frame).findViewById(R.id.notice_row), NoticeActivity.class)).setup().get();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The offer category label appearing is used as the sign that the overview has
-                // filled its views.
-                return text(notices, R.id.offer_name).equals("报价消息");
-            }
-        });
+        // The offer category label appearing is used as the sign that the overview has filled its
+        // views.
+        awaitText(notices, R.id.offer_name, "报价消息");
         return notices;
     }
 
@@ -81,8 +76,39 @@
         return Robolectric.buildActivity(MyNoticesActivity.class, open).setup().get();
     }
 
+    /** Taps a row of a category list and returns the intent that starts the detail screen. */
+    private static Intent readRow(ListView list, int position) {
+        tapRow(list, position);
+        return started(NoticeDetailActivity.class);
+    }
+
+    /** Builds the detail screen from the intent a row tap started, after the intent is checked. */
+    private static NoticeDetailActivity openDetail(Intent read) {
+        return Robolectric.buildActivity(NoticeDetailActivity.class, read).setup().get();
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with the given id on the screen shows exactly the expected text. */
+    private static void awaitText(final android.app.Activity screen, final int id, final String expected) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(screen, id).equals(expected);
+            }
+        });
+    }
+
+    /** Waits until the view is shown. */
+    private static void awaitVisible(final View view) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     /** The unread count on the category's logo, "" when hidden. */
@@ -130,19 +156,12 @@
 
         // Category codes passed in the "category" extra: offers "1", activities "2", platform "3".
         MyNoticesActivity offers = openCategory(notices, R.id.offer_row, "1");
-        ListView list = awaitRows(offers, 2);
-        tapRow(list, 0);
-        Intent read = started(NoticeDetailActivity.class);
+        Intent read = readRow(awaitRows(offers, 2), 0);
         // The read URL carries the notice id and the account id as query parameters.
         assertEquals("https://api.noticehost.example/notif/cgi/read_notif?notifId=N1001&acctId=1001", read.getStringExtra("notice_url"));
-        final NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, read).setup().get();
+        NoticeDetailActivity detail = openDetail(read);
         assertEquals("李女士发布了新的强化地板需求", text(detail, R.id.NoticeTitle));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.NoticeMsg).equals("李女士发布了新的强化地板需求，请尽快报价。");
-            }
-        });
+        awaitText(detail, R.id.NoticeMsg, "李女士发布了新的强化地板需求，请尽快报价。");
         // A text notice fills the text view and leaves the web view gone.
         assertEquals(View.GONE, detail.findViewById(R.id.NoticeWebMsg).getVisibility());
         // the count goes: the overview opened again shows it (the one below may have reloaded before the read landed)
@@ -173,11 +192,10 @@
     @Test
     public void aPageNoticeOpensInTheWebViewAndTheLongListPagesToItsEnd() {
         NoticeActivity notices = openNotices();
-        tapRow(awaitRows(openCategory(notices, R.id.activity_row, "2"), 2), 0);
-        Intent read = started(NoticeDetailActivity.class);
+        Intent read = readRow(awaitRows(openCategory(notices, R.id.activity_row, "2"), 2), 0);
         // notice_action "2" marks a page notice, which the detail screen shows in its web view.
         assertEquals("2", read.getStringExtra("notice_action"));
-        NoticeDetailActivity page = Robolectric.buildActivity(NoticeDetailActivity.class, read).setup().get();
+        NoticeDetailActivity page = openDetail(read);
         WebView web = (WebView) page.findViewById(R.id.NoticeWebMsg);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.NoticeMsg).getVisibility());
@@ -231,13 +249,7 @@
         assertEquals("", badge(notices, R.id.offer_logo));
 
         MyNoticesActivity offers = openCategory(notices, R.id.offer_row, "1");
-        final View noData = offers.findViewById(R.id.no_loading_data);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return noData.getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVisible(offers.findViewById(R.id.no_loading_data));
         assertEquals(0, ((ListView) offers.findViewById(R.id.notice_list)).getAdapter().getCount());
         // An empty reply shows the no-data view, not the no-network one.
         assertEquals(View.GONE, offers.findViewById(R.id.no_network_content).getVisibility());
